In the paged footer, the previous and next buttons move only one page at a time, so reaching either end of a long listing takes many taps. Holding a button down should jump straight to the first or last page; short taps should work as before.

Today the next button carries only a click listener, which calls handleNextClicked. While currentPageNumber is below totalPages, that method sets the page to currentPageNumber + 1, refreshes the buttons and schedules a fetch. There is no way to go further in one gesture. On page 3 of 12, reaching the end takes nine taps. The previous button is probably the mirror image, stepping back by one. Holding a button has no meaning of its own, so on release Android treats it as an ordinary click and page 3 becomes page 4.

I want a long press on the existing buttons rather than extra first and last buttons. New buttons would need ids in every layout that inflates this footer, and those layouts would have to change together. The gesture needs nothing from them. One listener can serve both buttons, because the only difference is the target: page 1 for previous, getTotalPages() for next. The jump goes through the same three steps as a tap: setPageNumber, checkButtonVisibility, schedulePageFetch. schedulePageFetch cancels an older timer that has not fired yet, so a tap followed quickly by a hold should end in one fetch, for the page the hold chose.

The return value matters. With a provider attached the handler returns true, so Android does not also deliver a click on release. Without that, holding previous on page 3 would jump to 1 and then run the click handler as well. With no provider it returns false and changes nothing. If the target is already the current page, nothing is fetched. A provider may report zero pages for an empty listing, so I keep the target at 1 or above; page 0 would make no sense to it.

With the new lines, holding next on page 3 of 12 sets page 12, and holding previous there sets page 1, while a tap on next still gives page 4. The one thing a user may notice is that a slow press, which used to count as a single step, now jumps. A test should pin down both targets, that a hold on the current page schedules no fetch, that zero total pages leaves page 1 alone, and that a hold is not followed by a step. ListingSetFragment keeps a footer and calls setPageInfo on it, which needs no change.

@@ -59,6 +59,15 @@
             }
         });
 
+        OnLongClickListener jumpListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleButtonLongClicked(v);
+            }
+        };
+        mPreviousButton.setOnLongClickListener(jumpListener);
+        mNextButton.setOnLongClickListener(jumpListener);
+
         mPageInfo = (TextView) findViewById(R.id.results_text);
         // Set before setPageInfo so that call can draw the label if a provider was attached before
         // inflation.
@@ -98,6 +107,22 @@
             checkButtonVisibility();
             schedulePageFetch();
         }
+    }
+
+    // Jumps to the first or last page. Returning true keeps a click from following the long press.
+    private boolean handleButtonLongClicked(View button) {
+        if (mDataProvider == null) {
+            return false;
+        }
+
+        // An empty listing may have 0 pages, but page numbers start at 1.
+        int targetPage = button == mPreviousButton ? 1 : Math.max(mDataProvider.getTotalPages(), 1);
+        if (targetPage != mDataProvider.getPageNumber()) {
+            mDataProvider.setPageNumber(targetPage);
+            checkButtonVisibility();
+            schedulePageFetch();
+        }
+        return true;
     }
 
     private void schedulePageFetch() {
